In the pace distribution list, the short final row of a run with a fractional distance (for example the last 0.37 km of a 5.37 km run) is treated as if its time covered a full kilometre or mile. Its pace or speed text is therefore far too fast, and its bar is compared against whole-unit times. It usually ends up clamped to the longest bar, so it looks like the best split.

That row should show the pace or speed it actually represents. Its bar length and highlight colour should be judged on the same per-unit basis as every other row.

Every non-subtotal row reads `kmTime` from its model and uses it unchanged in three places. It becomes the speed (`kmTime / 60f` passed to `minKm2kmH`) or the pace (`Mile2Km(kmTime)` rounded and formatted). It feeds the bar fraction `1f - 0.8f * (kmTime - min) / (max - min)`. It is also checked against `Math.round(min)` to pick the highlight colour. The constructor documents `max` and `min` as the slowest and fastest time per kilometre in seconds, so the whole scale assumes each row's time covers one full unit of distance.

That assumption breaks for the row the adapter already singles out. `isPartLast` is true when `distance` has a fractional part and the row's `kmIndex` lies beyond `distance`. That row only covers `distance % 1` of a unit, and the label code shows that fraction instead of the index. Its `kmTime` is therefore, most likely, the time spent on that short stretch. It is not a per-unit time. The label is corrected, but the time next to it is still read as a full split.

Take a 5.37 km run whose full kilometres all took between 300 s and 400 s (`min` 300, `max` 400), with a last row of `kmIndex` 6 and `kmTime` 130. Today the pace text is built from 130 s, which shows a pace of a little over two minutes per kilometre. The fraction is 1 - 0.8 × (130 - 300) / 100 = 2.36, which is clamped to 1, so the short tail gets the longest bar of the list. In speed mode, 130 / 60 ≈ 2.17 minutes goes into `minKm2kmH`, which probably yields close to 28 km/h. All of these misrepresent the run.

The fix is to turn the partial row's time into a per-unit time before any of those three uses. I divide it by the fractional length. I compute `distance % 1` once, keep it in a local, and reuse it for the condition, the label and the division, so the three uses cannot drift apart. The per-unit time is a float, because 130 / 0.37 is about 351.35 and I don't want to lose that precision before the bar is scaled. Pace text is still rounded to whole seconds, as it is now. With that value the example becomes a pace of about 5'51". The fraction becomes 1 - 0.8 × 51.35 / 100 ≈ 0.59, well inside the 0.2 to 1 range. The speed input becomes about 5.86 minutes, probably near 10 km/h. That sits in line with the other rows.

I considered adjusting only the bar, or leaving the row out of the bar scaling altogether. Both would leave the pace or speed text wrong, and hiding the bar would make the last row look different from the others for no reason the user can see. Normalising the time once and feeding that one value into text, bar and colour keeps the row consistent with its neighbours. It also keeps the existing clamping and 1 px minimum width doing their job unchanged.

For full rows nothing may change. The normalised time equals `kmTime` exactly when `isPartLast` is false, because an int of realistic size converts to float exactly. `segmentTime / 60f` is then the same as `kmTime / 60f`, and the fraction formula gives the same value. The colour check needs care: it currently compares the int `kmTime` with `Math.round(min)`. I switch it to `Math.round(segmentTime) == Math.round(min)`. For a whole-number float that rounds back to `kmTime`, so every full row gets the colour it gets today. Only the partial row is now judged on its per-unit time rather than its raw stretch time.

There are a few edge cases. `isPartLast` keeps its `!= 0` test so labels behave as before. The division is only applied when the fractional part is positive, so a negative distance can never produce a negative or flipped time. A `kmTime` of 0 stays 0 after division, so the speed branch still shows 0 rather than converting. A very small fractional part, say a few metres, gives a large per-unit time. That is the honest pace for that stretch, and the bar clamp keeps it at 0.2 at worst. Float remainder is approximate (5.37f % 1 is roughly 0.3699999), which shifts the normalised time by a negligible amount and is already what the label displays.

The caller passes `mSportResultModel.getDistance()` and its own `max` and `min`. Its constructor call does not change. Whether the caller's `min` and `max` include the partial row's raw time still has to be checked there. If they do, the scale itself would be skewed, but that belongs in the code computing them, not in this adapter.

Comments have to follow. The class header says the bar is scaled between `min` and `max`, and the `distance` field and its constructor parameter describe the fractional part only as a label and a partial-row marker. I extend all three to say that the partial row's time is scaled up to a whole unit first. I also rewrite the colour comment so it speaks of the per-unit time rather than the raw segment time.

A test should pin down the 5.37 example. It should check that the row with `kmIndex` 6 and `kmTime` 130 gets a bar fraction near 0.59 and a pace built from 351 seconds, and that its label is still the fraction. It should also check that a full row at 350 s still gets a fraction of 0.6, and that a full row at exactly `min` still gets `color8`. A final case with a whole-number distance should confirm that no row is normalised at all.

@@ -2,7 +2,9 @@
  * Fills a ListView of pace distribution rows from a list of SportSectionModel entries, one row per
  * item. A row whose sectionDistance is positive is a subtotal and shows only the total text. Any
  * other row shows an index, a pace or speed text, and a bar whose width is scaled between the
- * fastest time min and the slowest time max given to the constructor. Each row layout is inflated
+ * fastest time min and the slowest time max given to the constructor. A partial last row has its
+ * time scaled up to a whole kilometre (or mile) first, so its pace, speed and bar are comparable
+ * with the full rows. Each row layout is inflated
  * only when no recycled view is supplied, and its four child views are cached in a ViewHolder
  * through the view tag. Because views are reused, every bind must set the visibility of all four
  * views.
@@ -42,7 +44,8 @@
     private final float min;
     /**
      * This is the total distance; its fractional part decides whether the last entry is a partial
-     * segment and also supplies that row's label.
+     * segment, supplies that row's label, and is the length by which that row's time is divided
+     * to get a time per whole kilometre (or mile).
      */
     private final float distance;
     /**
@@ -53,7 +56,7 @@
     /**
      * @param max       最慢的每公里用时(秒), 该行色条最短
      * @param min       最快的每公里用时(秒), 该行色条最长
-     * @param distance  总距离, 有小数时最后一行是不足一公里的分段
+     * @param distance  总距离, 有小数时最后一行是不足一公里的分段, 该行用时按分段长度折算成每公里用时
      * @param sportType 1 速度类运动 显示速度
      */
     public DistributionSpeedAdapter(Context context, List<SportSectionModel> data, float max, float min, float distance, int sportType) {
@@ -119,20 +122,25 @@
         // A row counts as the partial last one only when distance has a fraction and the row's
         // kmIndex is past distance. For a distance of 5.37, the row with kmIndex 6 is labelled
         // about 0.37 instead of 6, while rows 1 to 5 keep their index.
-        boolean isPartLast = distance % 1 != 0 && model.getKmIndex() > distance;
-        holder.tvIndex.setText(isPartLast ? MathUtils.formatFloat(distance % 1, 2, 0) : String.valueOf(model.getKmIndex()));
+        float partLength = distance % 1;
+        boolean isPartLast = partLength != 0 && model.getKmIndex() > distance;
+        holder.tvIndex.setText(isPartLast ? MathUtils.formatFloat(partLength, 2, 0) : String.valueOf(model.getKmIndex()));
+        // The partial last row only covers partLength of a unit, so its time is divided by that
+        // length to get a time per whole unit. For a distance of 5.37 and a kmTime of 130, the
+        // row is treated as about 351 s. Full rows keep kmTime unchanged.
+        float segmentTime = isPartLast && partLength > 0 ? kmTime / partLength : kmTime;
         if (sportType == 1) {
-            // kmTime / 60f turns the segment time in seconds into minutes before it is converted
-            // to a speed; a time of zero shows 0 instead of being converted.
-            float speed = kmTime > 0 ? UnitConvertUtils.getInstance().minKm2kmH(kmTime / 60f) : 0;
+            // segmentTime / 60f turns the per-unit time in seconds into minutes before it is
+            // converted to a speed; a time of zero shows 0 instead of being converted.
+            float speed = segmentTime > 0 ? UnitConvertUtils.getInstance().minKm2kmH(segmentTime / 60f) : 0;
             holder.tvPace.setText(MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(speed), 2, 1));
         } else {
-            // The pace text is built from the time after UnitConvertUtils.Mile2Km, rounded to a
-            // whole number.
-            holder.tvPace.setText(CommonUtil.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Mile2Km(kmTime))));
+            // The pace text is built from the per-unit time after UnitConvertUtils.Mile2Km,
+            // rounded to a whole number.
+            holder.tvPace.setText(CommonUtil.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Mile2Km(segmentTime))));
         }
-        // 最快的一段色条最长(1), 最慢的一段最短(0.2), 其间按用时线性缩短
-        float fraction = max > min ? 1f - 0.8f * (kmTime - min) / (max - min) : 1f;
+        // 最快的一段色条最长(1), 最慢的一段最短(0.2), 其间按每公里用时线性缩短
+        float fraction = max > min ? 1f - 0.8f * (segmentTime - min) / (max - min) : 1f;
         // With min 300 and max 400, a time of 350 gives 1 - 0.8 * 50 / 100 = 0.6. Times outside
         // that range, such as 250 or 450, would give 1.4 or -0.2 and are clamped to 1 and 0.2.
         fraction = Math.max(0.2f, Math.min(1f, fraction));
@@ -144,9 +152,10 @@
         // The width is at least 1 px, so a bar never collapses to nothing.
         params.width = Math.max(1, (int) (barMax * fraction));
         holder.viewBar.setLayoutParams(params);
-        // Only a segment whose time equals min rounded to a whole number gets color8; if several
-        // segments tie, they all get it, and every other segment uses color5.
-        holder.viewBar.setBackgroundColor(kmTime == Math.round(min) ? TraceVisualUtils.color8 : TraceVisualUtils.color5);
+        // Only a segment whose per-unit time, rounded to a whole number, equals min rounded to a
+        // whole number gets color8; if several segments tie, they all get it, and every other
+        // segment uses color5.
+        holder.viewBar.setBackgroundColor(Math.round(segmentTime) == Math.round(min) ? TraceVisualUtils.color8 : TraceVisualUtils.color5);
         return convertView;
     }
 
